The charge-dependent checks look at only one or two damage values each. Sword hits use fresh stacks only. Axe speed is checked at damage 0 and 4. Tooltips are checked for one sword at full charge and one axe at empty. The efficiency bonus is checked at three spot values. A bug that hits only a middle charge level, or only one of the charged swords or axes, would get past all of them. Each of these tests should walk every charge level, from full to empty, under the default config and check the exact result at each level.

Several tests in this class depend on an item's charge, which comes from stack damage. Each one samples a single point or two. The sword test hits with fresh stacks only, so the charge is 4. It expects 20 - (8 + 4) for dark matter and 20 - (8 + 8) for red matter. The axe test checks a listed block at damage 0, giving 14, and at damage 4, giving 10. The tooltip test expects "Charge Level: 5/5" for a fresh dark matter sword and "Charge Level: 1/5" for a red matter axe at damage 4. The efficiency test checks computeEfficiencyBonus at damage 0 and 3 without a matter, and at damage 1 for each matter.

The comments already state the rule behind these values. A fresh stack holds 4 charges under the default config. Each point of damage spends one, so damage 4 leaves charge 0. Red matter doubles the bonus. The tooltip shows charge + 1 out of MAX_ITEM_CHARGES + 1. These points are consistent with each other. computeEfficiencyBonus(0) is 4 and computeEfficiencyBonus(3) is 1, and the axe at damage 4 loses its charge bonus entirely. The rule is therefore charge = 4 - damage. The tests only confirm the rule at its ends and at a couple of spots in between.

That leaves real gaps. An off-by-one in a middle level, such as damage 2 being read as charge 1, would pass every current check. So would a red matter sword that picks up the dark matter multiplier only at partial charge. The same goes for a tooltip formula that is right at both ends but wrong in the middle. The red matter sword's tooltip and the dark matter axe's tooltip are never checked at all. The sword's damage is never checked for anything but a full stack.

I want one shared statement of the rule, so the sweeps cannot drift apart. I will add a private constant DEFAULT_CHARGES set to 4 and a helper chargeAt(damage) that returns DEFAULT_CHARGES - damage. Every sweep will run damage from 0 up to DEFAULT_CHARGES inclusive and derive its expected value from chargeAt. That ties all four tests to the one rule the comments describe. A second helper, chargeLine(damage), will build the expected tooltip text: "Charge Level: " + (chargeAt(damage) + 1) + "/" + (DEFAULT_CHARGES + 1). It sits next to the existing tooltip helper.

I considered computing the expected values through PowerItemUtils.computeEfficiencyBonus itself. That would be shorter, but the sword and axe sweeps would then pass whenever they agree with that function, even if the function is wrong. Writing the expectations as plain arithmetic on chargeAt keeps each test independent. The efficiency test then checks computeEfficiencyBonus against the same arithmetic.

For the swords, the new loop creates fresh zombie targets at each level and hits them with a player attacker. For dark matter it expects 20 - (8 + chargeAt(damage)). For red matter it expects 20 - (8 + 2 * chargeAt(damage)). At damage 2 that is 20 - 10 = 10 for dark and 20 - 12 = 8 for red. At damage 4 both read 12, because no charge bonus remains. The lowest value in the range is red matter at damage 0, which gives 4, so health never reaches zero and the clamp checked earlier in the test plays no part. I keep the assertTrue on the dark sword's return value, as the existing line does for a player attacker. I do not add one for the red sword with a player, because the existing test does not assert that either.

For the axe, the loop checks both listed blocks already in use, field_150344_f and field_150364_r, at every level. It expects 8 + chargeAt(damage) + 2, which falls from 14 at damage 0 through 12 at damage 2 to 10 at damage 4. The existing comments say func_150893_a gives the bare speed 8 with no charge bonus. The loop therefore expects 8 at every level, which also catches a charge term leaking into that method. The unlisted stone block falls back to ItemTool's 1.0, and the comment says the red matter axe takes the same branch. So both axes are checked for 1.0 at every level, using the redAxe variable the test already declares.

The tooltip sweep runs while left shift is still held. It covers all four swords and axes at every damage and compares each result to a single-element list built from chargeLine. For a red matter sword at damage 2 the expected line is "Charge Level: 3/5". After shift is released, the existing single check on a fresh dark sword stays as it is. A second loop then requires an empty tooltip for every item at every level, so shift gating cannot depend on charge. The test's opening comment says the key is released before "the last check". That is no longer accurate once there are several checks after the release, so I am rewording it.

I leave the shovels out of the tooltip and charge sweeps on purpose. The red matter shovel's bar reads exactly 1.0 at damage 2, which does not fit a bar scaled over four charges. That suggests the shovels may scale differently. Folding them into a sweep would assert something the current lines do not support. The swords and axes are the items whose charge behaviour the comments describe.

In the efficiency sweep, the plain overload and DarkMatter both expect chargeAt(damage), and RedMatter expects twice that. Damage 4 must give 0 for all three, which also pins the empty end that the axe comment only implies. The existing spot assertions stay in place ahead of the loop. It repeats them for damage 0, 1 and 3, which is harmless and keeps the original checks readable.

Every new assertion carries a "damage N" message, or the item plus the damage for tooltips. A failure in a loop then names the charge level, and the item where that applies, instead of a bare number mismatch. The JUnit assertEquals overloads with a message and a delta for floats, with a message for longs and with a message for objects, together with assertTrue with a message, cover all of these calls.

Shared state is unaffected. The sweeps create their own stacks, targets and lists and touch neither VOID_PART_RARITY nor the client player's slot. Left shift is released exactly as before, so the later tests see the same keyboard state. The class header comment gains a note that the charge-dependent behaviour is covered at every level. Its remarks about the state tests leave behind stay true.

Nothing else in the program relies on these private helpers or the new constant. They are test-local, and no public name in the class changes. All the new calls reuse methods the file already calls in the same form: func_77644_a, getDigSpeed, func_150893_a, func_110143_aJ, the tooltip helper, and computeEfficiencyBonus with and without an EnumMatter argument. No imports need to change.

@@ -2,7 +2,9 @@
  * Client-side tests that share one game, started once with no config files. They check item,
  * model, key and config-file registration, and that every item's model, texture and name exist in
  * the assets. They also cover recipes, mob drops, sword damage, tool speeds and bars, tooltips,
- * the key message path and the charge arithmetic. Some tests leave shared state changed:
+ * the key message path and the charge arithmetic. Sword damage, axe speed, tooltips and the
+ * efficiency bonus are each checked at every charge level from full to empty under the default
+ * config, not just at a spot value. Some tests leave shared state changed:
  * VOID_PART_RARITY ends at 0.0, and the client player's slot 0 keeps whatever was put there last.
  */
 package com.quamezo.singularity;
@@ -68,6 +70,21 @@
         TestGame.start(true, null, null);
     }
 
+    /**
+     * The charge a fresh stack holds with the default config. Each point of damage spends one, so
+     * damage DEFAULT_CHARGES leaves an empty item.
+     */
+    private static final int DEFAULT_CHARGES = 4;
+
+    /**
+     * Returns the charge left on a stack with the given damage under the default config, from
+     * DEFAULT_CHARGES at damage 0 down to 0 at damage DEFAULT_CHARGES.
+     */
+    private static int chargeAt(int damage)
+    {
+        return DEFAULT_CHARGES - damage;
+    }
+
     @Test
     public void clientStartRegistersItemsModelsKeysAndConfigs()
     {
@@ -207,6 +224,19 @@
         assertTrue(ItemRegistry.dark_matter_sword.func_77644_a(new ItemStack(ItemRegistry.dark_matter_sword), darkTarget, mob));
         assertTrue(ItemRegistry.red_matter_sword.func_77644_a(new ItemStack(ItemRegistry.red_matter_sword), redTarget, mob));
         assertEquals(0.0F, redTarget.func_110143_aJ(), 0.0F);
+
+        // Every charge level from full (damage 0) to empty (damage DEFAULT_CHARGES) must add the
+        // remaining charge, doubled for red matter, on top of base damage 8. At damage 2 dark
+        // matter leaves 20 - 8 - 2 = 10 and red matter 20 - 8 - 4 = 8; at the empty level both
+        // leave 12. Fresh targets keep every result above zero.
+        for (int damage = 0; damage <= DEFAULT_CHARGES; damage++)
+        {
+            EntityZombie dark = new EntityZombie(world), red = new EntityZombie(world);
+            assertTrue("damage " + damage, ItemRegistry.dark_matter_sword.func_77644_a(new ItemStack(ItemRegistry.dark_matter_sword, 1, damage), dark, player));
+            ItemRegistry.red_matter_sword.func_77644_a(new ItemStack(ItemRegistry.red_matter_sword, 1, damage), red, player);
+            assertEquals("damage " + damage, 20.0F - (8 + chargeAt(damage)), dark.func_110143_aJ(), 0.0F);
+            assertEquals("damage " + damage, 20.0F - (8 + 2 * chargeAt(damage)), red.func_110143_aJ(), 0.0F);
+        }
     }
 
     @Test
@@ -228,6 +258,19 @@
         assertEquals(8.0F, axe.func_150893_a(new ItemStack(axe), Blocks.field_150364_r), 0.0F);
         assertEquals(1.0F, axe.func_150893_a(new ItemStack(axe), Blocks.field_150348_b), 0.0F);
 
+        // Across every charge level a listed block gives 8 + charge + 2, falling from 14 at damage
+        // 0 to 10 at damage DEFAULT_CHARGES. func_150893_a stays at the bare 8 whatever the
+        // charge, and an unlisted block stays at the ItemTool fallback of 1.0 for both axes.
+        for (int damage = 0; damage <= DEFAULT_CHARGES; damage++)
+        {
+            ItemStack stack = new ItemStack(axe, 1, damage);
+            assertEquals("damage " + damage, 8 + chargeAt(damage) + 2.0F, axe.getDigSpeed(stack, Blocks.field_150344_f.func_176223_P()), 0.0F);
+            assertEquals("damage " + damage, 8 + chargeAt(damage) + 2.0F, axe.getDigSpeed(stack, Blocks.field_150364_r.func_176223_P()), 0.0F);
+            assertEquals("damage " + damage, 8.0F, axe.func_150893_a(stack, Blocks.field_150364_r), 0.0F);
+            assertEquals("damage " + damage, 1.0F, axe.getDigSpeed(stack, Blocks.field_150348_b.func_176223_P()), 0.0F);
+            assertEquals("damage " + damage, 1.0F, redAxe.getDigSpeed(new ItemStack(redAxe, 1, damage), Blocks.field_150348_b.func_176223_P()), 0.0F);
+        }
+
         assertTrue(ItemRegistry.dark_matter_shovel.func_150897_b(Blocks.field_150431_aC));
         assertFalse(ItemRegistry.dark_matter_shovel.func_150897_b(Blocks.field_150348_b));
 
@@ -242,7 +285,7 @@
     public void tooltipShowsChargeLevelWhileShiftIsHeld()
     {
         // Holding left shift makes the tooltip handler add its charge line; the key is released
-        // again before the last check.
+        // again before the final checks, which expect no line at any charge level.
         Minecraft.setKeyDown(Keyboard.KEY_LSHIFT, true);
         // Damage 0 reads 5/5 and damage 4 reads 1/5. So with the default 4 charges, the shown
         // level is charge + 1 out of MAX_ITEM_CHARGES + 1.
@@ -250,8 +293,26 @@
         assertEquals(Arrays.asList("Charge Level: 1/5"), tooltip(new ItemStack(ItemRegistry.red_matter_axe, 1, 4)));
         // A vanilla item gets no line, even with shift held.
         assertTrue(tooltip(new ItemStack(Items.field_151045_i)).isEmpty());
+        // Every charge level of every sword and axe must read charge + 1 out of DEFAULT_CHARGES +
+        // 1, so a red matter sword at damage 2 reads 3/5.
+        Item[] charged = {ItemRegistry.dark_matter_sword, ItemRegistry.red_matter_sword, ItemRegistry.dark_matter_axe, ItemRegistry.red_matter_axe};
+        for (Item item : charged)
+        {
+            for (int damage = 0; damage <= DEFAULT_CHARGES; damage++)
+            {
+                assertEquals(item + " damage " + damage, Arrays.asList(chargeLine(damage)), tooltip(new ItemStack(item, 1, damage)));
+            }
+        }
         Minecraft.setKeyDown(Keyboard.KEY_LSHIFT, false);
         assertTrue(tooltip(new ItemStack(ItemRegistry.dark_matter_sword)).isEmpty());
+        // Without shift no level of any of them may show the line.
+        for (Item item : charged)
+        {
+            for (int damage = 0; damage <= DEFAULT_CHARGES; damage++)
+            {
+                assertTrue(item + " damage " + damage, tooltip(new ItemStack(item, 1, damage)).isEmpty());
+            }
+        }
     }
 
     private static List<String> tooltip(ItemStack stack)
@@ -259,6 +320,15 @@
         List<String> lines = new ArrayList<String>();
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, lines));
         return lines;
+    }
+
+    /**
+     * Builds the line the tooltip handler shows for a stack with the given damage under the
+     * default config: charge + 1 out of DEFAULT_CHARGES + 1.
+     */
+    private static String chargeLine(int damage)
+    {
+        return "Charge Level: " + (chargeAt(damage) + 1) + "/" + (DEFAULT_CHARGES + 1);
     }
 
     /**
@@ -308,5 +378,13 @@
         assertEquals(1, PowerItemUtils.computeEfficiencyBonus(3));
         assertEquals(3, PowerItemUtils.computeEfficiencyBonus(1, EnumMatter.DarkMatter));
         assertEquals(6, PowerItemUtils.computeEfficiencyBonus(1, EnumMatter.RedMatter));
+        // Every level from full to empty: the plain overload and dark matter give the remaining
+        // charge, red matter twice that, and the empty level gives 0 for all three.
+        for (int damage = 0; damage <= DEFAULT_CHARGES; damage++)
+        {
+            assertEquals("damage " + damage, chargeAt(damage), PowerItemUtils.computeEfficiencyBonus(damage));
+            assertEquals("damage " + damage, chargeAt(damage), PowerItemUtils.computeEfficiencyBonus(damage, EnumMatter.DarkMatter));
+            assertEquals("damage " + damage, 2 * chargeAt(damage), PowerItemUtils.computeEfficiencyBonus(damage, EnumMatter.RedMatter));
+        }
     }
 }
